In the list of chosen grooming services, whether a service's nested list is open belongs to the row view, not to the service. When a row view is reused, another service can appear open or closed because of an earlier tap, and a collapse still in progress can hide the wrong list. Each service should stay as the user left it while rows scroll or the data is refreshed, and a service that leaves the data should be forgotten. Untapped services should look as they do today. Tapping again during a collapse should reopen the list.

Whether a nested list is open is recorded in only one place today: the visibility of the recyclerView inside the row. openBottomLayout asks isShown, and from the answer it either collapses or expands. That works while a row view and a service stay paired for good, but a RecyclerView adapter promises no such pairing.

Binding is where the pairing changes. The start of onBindViewHolder takes the key at the given position, puts it in cbService and goes on to build the nested adapter. Nothing there settles the visibility of the nested list, so a reused row keeps whatever the last tap left on it. The label changes and the open or closed look does not.

The delayed hide makes this worse. A collapse starts animationUp and then a CountDownTimer whose onFinish sets the nested list to GONE. The timer object is kept nowhere, so nothing can stop it. If the row is bound to another service within COUNTDOWN_RUNNING_TIME, which is 300 milliseconds, the timer still fires and hides a list that belongs to the new service.

Take a map with the labels "Bath" and "Nail trim", and suppose the user opens "Bath". The data is then refreshed without "Bath", and the same row view is bound to "Nail trim". Under the present lines the label becomes "Nail trim" and the list under it is still visible, although nobody has opened it. Under the new lines, assigning the new map drops the entry for "Bath", the lookup for "Nail trim" gives null, and the row goes back to the visibility it had when it was inflated.

The second example is a quick double tap on an open service, at 0 and at 100 milliseconds. Today the list is still visible at 100, so isShown is true again: the collapse animation restarts and a second timer starts beside the first. The list goes at about 300, and the second timer hides it again at about 400. With remembered state, the first tap stores false, the second reads false, stores true, cancels the pending timer and takes the expanding branch. The list ends up open, which is what a second tap on a toggle should mean. This is a deliberate change in behaviour.

So the state has to live in the adapter and be keyed by something that identifies the service. The label is the natural key, because it is already the key of list and the text on the row. A position would not do: rows are addressed by index into the key set of a HashMap, and both removing and adding a key can move the others. A set of open positions would bring the same fault back in another form.

I store a Boolean per label and not just a set of open labels, because there are three cases and not two. A service may have been opened, may have been closed, or may never have been tapped. For the last one I do not want to assume which visibility the layout gives the nested list. The holder therefore notes that visibility once, when it is created and before any tap can alter it, and binding falls back to it. Untapped services then look as the layout intends, whichever way that is.

The first tap on a service has no stored value either, so openBottomLayout falls back to isShown there and decides exactly as it does now. From then on the stored value decides. That matters during a collapse, when the view is still visible but the user has already asked for it to be closed; visibility lags behind intent by the length of the animation.

The pending timer belongs to the view it is going to hide, so the holder keeps it and offers one way to cancel it. Cancelling happens at three moments: on a new tap, on a bind, and when the row is recycled. The bind is the one that protects the next service. The recycle is mostly tidiness, so that a row in the pool has no callback waiting on it. A row that merely scrolls off and comes back without a new bind keeps its timer, and that is correct, since it still shows the same service and the stored value says closed.

On bind I also clear any animation on the nested list before setting its visibility, so a half-finished slide does not carry over to another service. Both animations are single objects handed to the adapter and shared by every row, so clearing one could cut short the same animation on another row. I accept that: the hide depends on the timer and the remembered state, not on the animation ending, so each row still reaches the right final visibility.

Restoring on bind is done without animation. Playing animationDown whenever an open service scrolls back into view would be distracting, and the user has not asked for anything at that moment. A refresh that rebinds a row in mid-collapse simply shows it closed at once, because false has already been stored by then.

Forgetting services needs care too. If a label leaves the data and is added again later, it should start fresh and not spring open. Giving list a setter that keeps only the labels still present covers each assignment, and a null list clears everything. A map that is changed in place does not pass through the setter, so a label removed that way stays remembered until the next assignment. The cost is at most one stale entry per label, and a service that comes back under the same label opens as it was left.

For callers the surface stays compatible. The services fragment builds this adapter with an activity, two animations and a delete listener and holds it in a nullable property; the constructor is not touched, and list keeps its name, type and initial null. Whether that fragment builds a new adapter on each refresh still has to be checked: if it does, the remembered state starts empty with each one, much as fresh rows do today.

A test should pin down the transitions more than the drawing. Binding a holder to an opened label, then to an untapped one, should return the nested list to its inflated visibility, and binding the first label again should give VISIBLE. Starting a collapse and rebinding the holder to an open service before 300 milliseconds pass should leave the list visible once that time is over. Two taps inside that window should end open, and assigning a map without a label, then one with it again, should show that label as untapped.

@@ -5,7 +5,8 @@
  * nested list and from the row itself both go to deleteServiceListener with the first entry's
  * id_gm_service. The set-price tap opens ProviderAddServiceFragment using isDog and
  * groomerDetailData, so both should be set before rows are clicked. Tapping the label expands or
- * collapses the nested list with the two supplied animations.
+ * collapses the nested list with the two supplied animations. Which services are open is remembered
+ * by label, so a row view that is reused shows each service as the user left it.
  */
 package com.telvavan.pawpular.ui.adapter.grooming.provider
 
@@ -39,7 +40,22 @@
      */
     private val COUNTDOWN_RUNNING_TIME: Int = 300
 
+    /**
+     * Whether each service the user has tapped is open, keyed by its label. A label that is absent
+     * has not been tapped yet, and its row keeps the visibility given by the layout.
+     */
+    private val expandedServices: HashMap<String, Boolean> = HashMap()
+
     var list: HashMap<String, ArrayList<MyServiceData>>? = null
+        set(value) {
+            field = value
+            // Forget services that are gone, so that one added again later under the same label
+            // starts out as untapped.
+            if (value != null)
+                expandedServices.keys.retainAll(value.keys)
+            else
+                expandedServices.clear()
+        }
 
 
     var isDog: Boolean = true
@@ -56,6 +72,21 @@
             RecyclerView.ViewHolder(itemView) {
 
         var binding: GroomerChoseServiceLayoutBinding? = DataBindingUtil.bind(itemView)
+
+        /**
+         * Visibility the nested list has when inflated, used for services not tapped yet.
+         */
+        val layoutVisibility: Int = binding!!.recyclerView.visibility
+
+        /**
+         * Collapse that is still waiting to hide the nested list, or null when there is none.
+         */
+        var collapseTimer: CountDownTimer? = null
+
+        fun cancelCollapse() {
+            collapseTimer?.cancel()
+            collapseTimer = null
+        }
     }
 
 
@@ -64,7 +95,9 @@
         // Rows are addressed by index into the key set, so row order is the HashMap's iteration
         // order, which holds only while the map is unchanged.
         val keySet = list!!.keys
-        viewHolder.binding!!.cbService.text = keySet.elementAt(position)
+        val service = keySet.elementAt(position)
+        viewHolder.binding!!.cbService.text = service
+        restoreBottomLayout(viewHolder, service)
         val adapter = GroomerAddedServicesInnerAdapter(
                 activity
         ,object :GroomerAddedServicesInnerAdapter.DeleteWeightService{
@@ -98,22 +131,43 @@
             }
         }
         viewHolder.binding!!.cbService.setOnClickListener {
-            openBottomLayout(viewHolder)
-        }
-    }
-
-    private fun openBottomLayout(viewHolder: ItemViewHolder) {
-        // isShown is true only when the view and all its ancestors are visible, so an on-screen
-        // list collapses and a hidden one expands.
-        if (viewHolder.binding!!.recyclerView.isShown) {
+            openBottomLayout(viewHolder, service)
+        }
+    }
+
+    /**
+     * Puts the nested list of a row that is being bound into the state its service was left in,
+     * without animating. Whatever was still running for the row's previous service is stopped first.
+     */
+    private fun restoreBottomLayout(viewHolder: ItemViewHolder, service: String) {
+        viewHolder.cancelCollapse()
+        viewHolder.binding!!.recyclerView.clearAnimation()
+        val expanded = expandedServices.get(service)
+        viewHolder.binding!!.recyclerView.visibility = if (expanded == null)
+            viewHolder.layoutVisibility
+        else if (expanded)
+            View.VISIBLE
+        else
+            View.GONE
+    }
+
+    private fun openBottomLayout(viewHolder: ItemViewHolder, service: String) {
+        // The remembered state decides, since the list stays visible while it is collapsing. Only
+        // the first tap on a service has to go by what is on screen.
+        val expanded = expandedServices.get(service) ?: viewHolder.binding!!.recyclerView.isShown
+        expandedServices.put(service, !expanded)
+        // A tap during a collapse reopens the list, so the pending hide must not fire.
+        viewHolder.cancelCollapse()
+        if (expanded) {
             viewHolder.binding!!.recyclerView.startAnimation(animationUp)
             // hide the list once the collapse animation has had time to run
-            object : CountDownTimer(COUNTDOWN_RUNNING_TIME.toLong(), 16) {
+            viewHolder.collapseTimer = object : CountDownTimer(COUNTDOWN_RUNNING_TIME.toLong(), 16) {
                 override fun onTick(millisUntilFinished: Long) {
 
                 }
 
                 override fun onFinish() {
+                    viewHolder.collapseTimer = null
                     viewHolder.binding!!.recyclerView.visibility = View.GONE
                 }
             }.start()
@@ -134,6 +188,13 @@
         return ItemViewHolder(view)
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // The row no longer stands for a service, so nothing should be left waiting on it. The
+        // next bind sets the visibility afresh.
+        (holder as ItemViewHolder).cancelCollapse()
+    }
+
     override fun getItemCount(): Int {
         // A null map gives zero rows.
         return if (list != null)
